The two date pickers on the success wallet history screen each carry their own copy of the code that turns a picked date into display text and a filter value. Keep those format rules in one place so both bounds cannot drift apart, without changing behaviour.

Both onDateSet callbacks do the same conversion. Each turns month + 1, day and year into strings, joins them with spaces, passes the result through StringHelper.parseDate from "MM dd yyyy" to "yyyy/MM/dd", and then parses that display text again into "yyyy-MM-dd". Only the last step differs, because one callback stores the result in dateFromValue and the other in dateToValue. The zero-based month correction and four pattern arguments therefore exist twice. If someone changes a pattern in one callback and forgets the other, the lower and upper bounds will be in different formats, and nothing in the code will point that out.

I move only the conversion into one private function, which returns the display text and the value to send together. Each callback destructures that result and keeps its own assignment. I considered merging setupCalendar and setupCalendarTo completely, but then the choice of bound would have to be passed into the Serializable listener, for example as a function. That is a larger change than the duplicated conversion calls for. Returning only the display text would be simpler, but the second parseDate call would stay duplicated.

The result should be identical for every date. With year 2024, month 0 and day 5, the present lines build "1 5 2024", and the new function builds the same string from a template. Assuming parseDate does ordinary pattern formatting, which it probably does, both versions give "2024/01/05" for the field and "2024-01-05" for the bound. For December, month 11 becomes 12 in both versions. The two parseDate calls keep their arguments and their order, so a date that parseDate handles unusually is still handled the same way.

The explanation of the zero-based month moves with the code it describes, so it now covers both pickers. A test should pick a January date with a single-digit day and a December date in each field, then check the field text and the bound that is stored. It should also check that picking one bound leaves the other unchanged.

@@ -196,22 +196,22 @@
         }
     }
 
+    /**
+     * Converts a picked date to its yyyy/MM/dd display text and its yyyy-MM-dd form for the view
+     * model, in that order. DatePicker months are zero-based, so index 0 is written as 1.
+     */
+    private fun formatPickedDate(year: Int, month: Int, day: Int): Pair<String, String> {
+        val displayDate = StringHelper.parseDate("MM dd yyyy", "yyyy/MM/dd", "${month + 1} $day $year")
+        return Pair(displayDate, StringHelper.parseDate("yyyy/MM/dd", "yyyy-MM-dd", displayDate))
+    }
+
     private fun setupCalendar(inputField: EditText) {
         val bundle = Bundle()
         // The listener also implements Serializable so it can be stored in the picker's arguments
         // Bundle.
         bundle.putSerializable("DatePickerFragment.EXTRA_CALLBACK", object : DatePickerDialog.OnDateSetListener, Serializable {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                // DatePicker months are zero-based, so index 0 is written as 1. The
-                // space-separated text is read with the MM dd yyyy pattern and rewritten as
-                // yyyy/MM/dd for the field. That display string is then parsed again into
-                // yyyy-MM-dd for the view model.
-                val extractedMonth = (month + 1).toString()
-                val extractedDay = day.toString()
-                val extractedYear = year.toString()
-                var extractedDate = "$extractedMonth $extractedDay $extractedYear"
-                extractedDate = StringHelper.parseDate("MM dd yyyy", "yyyy/MM/dd", extractedDate)
-                val extractedDateForSend = StringHelper.parseDate("yyyy/MM/dd", "yyyy-MM-dd", extractedDate)
+                val (extractedDate, extractedDateForSend) = formatPickedDate(year, month, day)
                 dateFromValue = extractedDateForSend
                 inputField.setText(extractedDate)
                 // Filtering uses both bounds even if the other one has not been picked and is
@@ -241,12 +241,7 @@
         val bundle = Bundle()
         bundle.putSerializable("DatePickerFragment.EXTRA_CALLBACK", object : DatePickerDialog.OnDateSetListener, Serializable {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                val extractedMonth = (month + 1).toString()
-                val extractedDay = day.toString()
-                val extractedYear = year.toString()
-                var extractedDate = "$extractedMonth $extractedDay $extractedYear"
-                extractedDate = StringHelper.parseDate("MM dd yyyy", "yyyy/MM/dd", extractedDate)
-                val extractedDateForSend = StringHelper.parseDate("yyyy/MM/dd", "yyyy-MM-dd", extractedDate)
+                val (extractedDate, extractedDateForSend) = formatPickedDate(year, month, day)
                 dateToValue = extractedDateForSend
                 inputField.setText(extractedDate)
                 // The lower bound stored by the other picker is passed along unchanged.
